The limits presenter spells out which limit type belongs to which slot of the limit set again and again: when cancelling, editing, validating, comparing amounts and copying the loaded limits. Supporting another limit type means extending every one of these lists, and a slot forgotten in the copy would silently drop that limit from the set that is sent. The pairing for reading and the pairing for writing should each be written down once, and every operation should rely on them. Nothing should change for callers: same signatures, same limits sent, same validation and comparison results.

The presenter keeps answering one question: which property of CardOperationsLimit belongs to a given LimitType. cancelLimit answers it with a when that assigns null. editLimit and validateLimitEdits answer it with two identical when blocks that assign newLimit. isAmountChanged has a when that reads each slot, and copyCurrentLimits lists the same eight properties once more as plain assignments.

The repetition matters because the answers have to agree. If one branch in validateLimitEdits pointed at a different slot from the matching branch in editLimit, the screen would validate one candidate set and send another. Nothing in the present lines ties the two blocks together, so only careful reading keeps them equal.

The copy is the most delicate of these lists. It starts from a fresh CardOperationsLimit and fills it slot by slot, and the result is what the edit functions hand to updateLimits. A slot missing from the list is therefore not an error of any kind. It simply keeps the value a new object has, presumably null, and cancelLimit uses null to mean that the limit is removed.

Suppose a ninth type with its own slot is introduced, its loaded amount is 3000, and someone adds branches to the when blocks but forgets copyCurrentLimits. With the present lines, cancelling the daily spending limit sends a set in which dailySpendingLimit is null, as intended, and the ninth slot is empty too. The user cancels one limit and loses two, and the compiler has no reason to complain about a missing assignment. If the copy instead walks over all limit types and uses the shared read and write functions, the ninth slot arrives with its 3000 as soon as those two functions know the type.

For reading, the right function already exists. getLimitByType returns the slot of limits for a type, and returns null for UNKNOWN and NULL. LimitsActivity calls it already, so its signature and results have to stay. What is missing is its counterpart for writing, so I add a private setLimitByType that takes the target set, the type and a nullable CardLimit. Passing null clears the slot, which covers cancelling without a separate list.

On top of that sits setAmountByType, because a CardLimit with a given amount is built in the same way in editLimit, in validateLimitEdits and twice in editInternationalLimits. The helper always creates a new CardLimit. That detail has to survive: copyCurrentLimits shares its CardLimit objects with limits, so calling setAmount on the object already in the slot would change the loaded snapshot as well. I move the comment that explains this to the helper, where the object is now created.

I consider a map from LimitType to property references instead of two when blocks. It would put reading and writing in one table, but a map lookup gives up the exhaustiveness check: a missing entry would only show up at run time. It also depends on how CardOperationsLimit is declared, since references to synthetic properties of a Java class are not supported by every Kotlin version. Two when blocks next to each other are plainer and match how the class is written.

Neither when gets an else branch. getLimitByType uses its when as an expression, so a type without a branch does not compile. In setLimitByType the when is a statement, where a missing branch is a warning or an error depending on the Kotlin version. Leaving out else keeps whatever help the compiler gives, and the comment on setLimitByType says that both functions need the new branch.

The copy iterates over LimitType.values(), which requires LimitType to be an enum. The constant names and the exhaustive when without else make that very probable, and compiling confirms it at once. UNKNOWN and NULL come up in the loop too, but getLimitByType returns null for them and setLimitByType does nothing for them, so they need no filter. The copy stays shallow, because the loop passes on the same CardLimit references.

For a concrete edit, take limits with a daily spending limit of 1000 and a monthly cashing limit of 20000, and call editLimit with DAILY_CASHING_LIMIT and 5000. The present lines copy both limits, build a CardLimit holding 5000 and assign it to dailyCashingLimit, so the set that is sent holds 1000, 5000 and 20000 in those three slots. The new lines make the same copy through the loop and reach the same dailyCashingLimit branch through setAmountByType. The sent set is the same, and limits still has no daily cashing limit afterwards.

isAmountChanged shrinks to comparing getLimitByType(limitType)?.getAmount() with the given amount. A type without a slot deserves a second look, because the present branch for UNKNOWN and NULL is amount != null rather than a slot comparison. With the new line getLimitByType returns null, the safe call yields null, and null != amount gives the same answer: false for a null amount and true for 5000. A daily spending limit of 1000 compared with 1000 gives false before and after.

In cancelLimit, the types without a slot have an effect that should not get lost: the unchanged copy is still sent. It would be tempting to return early for them, but that would alter what callers observe, since the view would no longer hear about the finished update. I therefore keep the call to updateLimits unconditional and keep the comment that states this. editInternationalLimits also keeps its meaning: enabling puts amount 0 into both international slots, and disabling clears both.

All public functions keep their names, parameters and return types, so LimitsActivity needs no change, and neither does the generated injection code that constructs the presenter. The two new functions are private. Sending and subscription handling in updateLimits are not involved.

A test should pin the pairing down rather than the helpers. I would seed limits with eight CardLimit objects of different amounts and capture the set given to updateCardLimits for each type. Cancelling must clear exactly the slot of that type, editing must replace exactly that slot, and the other seven must be the very same objects as before. Further cases should check that editing leaves limits untouched, that cancelling UNKNOWN still sends all eight slots, that isAmountChanged returns false for UNKNOWN with null, and that enabling international operations sends 0 in both slots. The schedulers probably have to be replaced by immediate ones for the cases that go through updateLimits.

@@ -87,18 +87,8 @@
     fun cancelLimit(idBlank: String, limitType: LimitType) {
         val newLimits = copyCurrentLimits()
 
-        when (limitType) {
-            LimitType.DAILY_SPENDING_LIMIT -> newLimits.dailySpendingLimit = null
-            LimitType.MONTHLY_SPENDING_LIMIT -> newLimits.monthlySpendingLimit = null
-            LimitType.DAILY_CASHING_LIMIT -> newLimits.dailyCashingLimit = null
-            LimitType.MONTHLY_CASHING_LIMIT -> newLimits.monthlyCashingLimit = null
-            LimitType.DAILY_INTERNET_LIMIT -> newLimits.dailyInternetLimit = null
-            LimitType.MONTHLY_INTERNET_LIMIT -> newLimits.monthlyInternetLimit = null
-            LimitType.DAILY_INTERNATIONAL_LIMIT -> newLimits.dailyInternationalLimit = null
-            LimitType.MONTHLY_INTERNATIONAL_LIMIT -> newLimits.monthlyInternationalLimit = null
-            // For UNKNOWN or NULL the copy is still sent, unchanged.
-            LimitType.UNKNOWN, LimitType.NULL -> {}
-        }
+        // For UNKNOWN or NULL the copy is still sent, unchanged.
+        setLimitByType(newLimits, limitType, null)
 
         updateLimits(idBlank, newLimits)
     }
@@ -106,23 +96,7 @@
     fun editLimit(idBlank: String, limitType: LimitType, limit: Long) {
         val newLimits = copyCurrentLimits()
 
-        // A new CardLimit is built instead of changing the shared one, so the shallow copy never
-        // alters limits itself.
-        val newLimit = CardLimit(limitType).apply {
-            setAmount(limit)
-        }
-        when (limitType) {
-            LimitType.DAILY_SPENDING_LIMIT -> newLimits.dailySpendingLimit = newLimit
-            LimitType.MONTHLY_SPENDING_LIMIT -> newLimits.monthlySpendingLimit = newLimit
-            LimitType.DAILY_CASHING_LIMIT -> newLimits.dailyCashingLimit = newLimit
-            LimitType.MONTHLY_CASHING_LIMIT -> newLimits.monthlyCashingLimit = newLimit
-            LimitType.DAILY_INTERNET_LIMIT -> newLimits.dailyInternetLimit = newLimit
-            LimitType.MONTHLY_INTERNET_LIMIT -> newLimits.monthlyInternetLimit = newLimit
-            LimitType.DAILY_INTERNATIONAL_LIMIT -> newLimits.dailyInternationalLimit = newLimit
-            LimitType.MONTHLY_INTERNATIONAL_LIMIT -> newLimits.monthlyInternationalLimit =
-                newLimit
-            LimitType.UNKNOWN, LimitType.NULL -> {}
-        }
+        setAmountByType(newLimits, limitType, limit)
 
         updateLimits(idBlank, newLimits)
 
@@ -146,6 +120,36 @@
         }
     }
 
+    /**
+     * Puts a limit with the given amount into the slot of the type. A new CardLimit is built
+     * instead of changing the one in the slot, because a shallow copy shares that object with
+     * limits.
+     */
+    private fun setAmountByType(target: CardOperationsLimit, limitType: LimitType, amount: Long) {
+        setLimitByType(target, limitType, CardLimit(limitType).apply { setAmount(amount) })
+    }
+
+    /**
+     * Counterpart of getLimitByType: assigns the slot that belongs to the type, or clears it when
+     * limit is null. Types without a slot leave target as it is.
+     *
+     * A new limit type needs a branch here and in getLimitByType; the rest of this class reaches
+     * the slots through these two functions.
+     */
+    private fun setLimitByType(target: CardOperationsLimit, limitType: LimitType, limit: CardLimit?) {
+        when (limitType) {
+            LimitType.DAILY_SPENDING_LIMIT -> target.dailySpendingLimit = limit
+            LimitType.MONTHLY_SPENDING_LIMIT -> target.monthlySpendingLimit = limit
+            LimitType.DAILY_CASHING_LIMIT -> target.dailyCashingLimit = limit
+            LimitType.MONTHLY_CASHING_LIMIT -> target.monthlyCashingLimit = limit
+            LimitType.DAILY_INTERNET_LIMIT -> target.dailyInternetLimit = limit
+            LimitType.MONTHLY_INTERNET_LIMIT -> target.monthlyInternetLimit = limit
+            LimitType.DAILY_INTERNATIONAL_LIMIT -> target.dailyInternationalLimit = limit
+            LimitType.MONTHLY_INTERNATIONAL_LIMIT -> target.monthlyInternationalLimit = limit
+            LimitType.UNKNOWN, LimitType.NULL -> {}
+        }
+    }
+
 
     /**
      * Builds the same candidate set as editLimit but validates it locally instead of sending it;
@@ -153,19 +157,7 @@
      */
     fun validateLimitEdits(limitType: LimitType, amount: Long): List<String> {
         val newLimits = copyCurrentLimits()
-        val newLimit = CardLimit(limitType).apply { setAmount(amount) }
-        when (limitType) {
-            LimitType.DAILY_SPENDING_LIMIT -> newLimits.dailySpendingLimit = newLimit
-            LimitType.MONTHLY_SPENDING_LIMIT -> newLimits.monthlySpendingLimit = newLimit
-            LimitType.DAILY_CASHING_LIMIT -> newLimits.dailyCashingLimit = newLimit
-            LimitType.MONTHLY_CASHING_LIMIT -> newLimits.monthlyCashingLimit = newLimit
-            LimitType.DAILY_INTERNET_LIMIT -> newLimits.dailyInternetLimit = newLimit
-            LimitType.MONTHLY_INTERNET_LIMIT -> newLimits.monthlyInternetLimit = newLimit
-            LimitType.DAILY_INTERNATIONAL_LIMIT -> newLimits.dailyInternationalLimit = newLimit
-            LimitType.MONTHLY_INTERNATIONAL_LIMIT -> newLimits.monthlyInternationalLimit =
-                newLimit
-            LimitType.UNKNOWN, LimitType.NULL -> {}
-        }
+        setAmountByType(newLimits, limitType, amount)
         return newLimits.validateForEditingLimit(limitType)
     }
 
@@ -174,25 +166,9 @@
      * gives true and a null amount gives false.
      */
     fun isAmountChanged(limitType: LimitType, amount: Long?): Boolean {
-        return when (limitType) {
-            LimitType.DAILY_SPENDING_LIMIT -> limits.dailySpendingLimit?.getAmount() != amount
-
-            LimitType.MONTHLY_SPENDING_LIMIT -> limits.monthlySpendingLimit?.getAmount() != amount
-
-            LimitType.DAILY_CASHING_LIMIT -> limits.dailyCashingLimit?.getAmount() != amount
-
-            LimitType.MONTHLY_CASHING_LIMIT -> limits.monthlyCashingLimit?.getAmount() != amount
-
-            LimitType.DAILY_INTERNET_LIMIT -> limits.dailyInternetLimit?.getAmount() != amount
-
-            LimitType.MONTHLY_INTERNET_LIMIT -> limits.monthlyInternetLimit?.getAmount() != amount
-
-            LimitType.DAILY_INTERNATIONAL_LIMIT -> limits.dailyInternationalLimit?.getAmount() != amount
-
-            LimitType.MONTHLY_INTERNATIONAL_LIMIT -> limits.monthlyInternationalLimit?.getAmount() != amount
-            // Types without a slot count as changed only when an amount is given.
-            LimitType.UNKNOWN, LimitType.NULL -> amount != null
-        }
+        // Types without a slot also read as null, so they count as changed only when an amount is
+        // given.
+        return getLimitByType(limitType)?.getAmount() != amount
     }
 
     fun editInternationalLimits(enabled: Boolean, idBlank: String) {
@@ -201,12 +177,11 @@
         // Enabling sets both international limits to amount 0, and disabling removes both; every
         // other slot is sent as loaded.
         if (enabled) {
-            newLimits.dailyInternationalLimit = CardLimit(LimitType.DAILY_INTERNATIONAL_LIMIT).apply { setAmount(0) }
-            newLimits.monthlyInternationalLimit =
-                CardLimit(LimitType.MONTHLY_INTERNATIONAL_LIMIT).apply { setAmount(0) }
+            setAmountByType(newLimits, LimitType.DAILY_INTERNATIONAL_LIMIT, 0)
+            setAmountByType(newLimits, LimitType.MONTHLY_INTERNATIONAL_LIMIT, 0)
         } else {
-            newLimits.dailyInternationalLimit = null
-            newLimits.monthlyInternationalLimit = null
+            setLimitByType(newLimits, LimitType.DAILY_INTERNATIONAL_LIMIT, null)
+            setLimitByType(newLimits, LimitType.MONTHLY_INTERNATIONAL_LIMIT, null)
         }
         updateLimits(idBlank, newLimits)
     }
@@ -216,14 +191,11 @@
         // Slots on the copy are only reassigned by this class, never mutated, so limits stays
         // unchanged until the next load.
         val copy = CardOperationsLimit()
-        copy.dailySpendingLimit = limits.dailySpendingLimit
-        copy.monthlySpendingLimit = limits.monthlySpendingLimit
-        copy.dailyCashingLimit = limits.dailyCashingLimit
-        copy.monthlyCashingLimit = limits.monthlyCashingLimit
-        copy.dailyInternetLimit = limits.dailyInternetLimit
-        copy.monthlyInternetLimit = limits.monthlyInternetLimit
-        copy.dailyInternationalLimit = limits.dailyInternationalLimit
-        copy.monthlyInternationalLimit = limits.monthlyInternationalLimit
+        // Going over every type keeps the copy complete: a slot left out here would be sent as a
+        // removed limit.
+        for (limitType in LimitType.values()) {
+            setLimitByType(copy, limitType, getLimitByType(limitType))
+        }
         return copy
     }
 }
